The switch in ProviderLambda.invoke spells out eighteen cases, but most of them are word-for-word copies of each other. Six kinds return Unit and six return the provider's result unchanged. Three kinds cast to ViewModelStoreOwner, and the default is a seventh copy of the Unit branch. This makes it hard to see which kinds actually differ. Adding or moving a kind also means copying yet another block.

I'd like the kinds that share a behaviour to be visibly grouped, so the special kinds stand out. Every kind, including unknown ones, must keep returning or throwing exactly what it does today.

Today `invoke` switches on `kind` with a separate case body for every value from 0 to 17, plus a default. The class comment already sums up what those bodies do: a handful of behaviours repeated across many labels. Cases 0, 1, 3, 4, 5 and 6 each run `provider.invoke()`, assign `Unit.INSTANCE` to `result` and return it. The default body is identical. Cases 7, 9, 10, 13, 16 and 17 each assign the provider's result and return it. Cases 2, 8 and 11 each assign it and return it cast to `ViewModelStoreOwner`. Only 12, 14 and 15 contain logic of their own.

The copies exist because every kind got its own block. That buries the three interesting kinds among fifteen near-identical ones. The comment about the `ViewModelStoreOwner` cast sits under case 2 even though it talks about kinds 2, 8 and 11, which shows the duplication is already awkward to document. Whoever touches one of the copies has to remember the others.

The switch already gives me the tool for this: stacked case labels sharing one body. I group 2, 8 and 11 under a single body that returns `(ViewModelStoreOwner) provider.invoke()`. The comment about the cast then sits in the one place it describes. I group 7, 9, 10, 13, 16 and 17 under one body that returns `provider.invoke()` directly.

For the Unit kinds I could stack 0, 1, 3, 4, 5 and 6 on top of `default`. Simply dropping those labels is cleaner: the default already does exactly the same thing, and any kind without a label lands there. I keep the default last and give it a comment naming kinds 0, 1 and 3 to 6 as well as out-of-range kinds. That way a reader does not mistake the missing labels for an oversight. I prefer this over keeping the explicit labels, because a label that only falls into the default adds nothing to the behaviour.

I also drop the pointless round trip through `result` wherever the value is returned at once. Case 12 can cast `provider.invoke()` straight to `File`. The comment above it about a non-File result throwing `ClassCastException` and a null failing the following check stays true, because the cast and the `checkNotNullParameter` call are unchanged. Case 15 can return `Boolean.TRUE` directly after invoking the provider. Case 14 still needs `result`, since the try and catch assign it on two paths, so the `Object result;` declaration stays.

I have to keep every observable outcome. Each group still calls the provider exactly once, so the javadoc on `provider` stays accurate. The casts are the same casts on the same values, so the same `ClassCastException`s appear for the same inputs. Case 12 keeps its extension check and its exact `IllegalStateException` message. Case 14's catch of `SSLPeerUnverifiedException` and its `if (false)` trick are untouched. The order of the groups inside the switch does not matter to Java, because each label still matches only its own value.

Take kind 4 with a provider that returns the string "x". Today case 4 invokes the provider, discards "x" and returns `Unit.INSTANCE`. After the change kind 4 has no label, so it reaches the default, which invokes the provider once and returns `Unit.INSTANCE`: the same result. Kind 99 behaves the same way before and after. Now take kind 8 with a provider returning an Integer. Today case 8 throws `ClassCastException` on the cast. After the change the grouped 2, 8 and 11 body performs the same cast and throws the same exception. With a real `ViewModelStoreOwner` it returns that same object.

The callers I know of are unaffected. The camera screen builds kind 2 and the splash screen kind 11 inside a lazy delegate. Both still get the provider's result cast to `ViewModelStoreOwner`. The invalidation action builds kind 15 and still gets `Boolean.TRUE`. No constructor, field or the `kind` numbering changes, so nothing outside the class needs to move. The header comment of the class still describes the behaviour exactly.

A test should pin down one kind from each group plus the edges. It should check kind 0 and kind 6 return `Unit.INSTANCE`, and kind 18 and a negative kind do the same. Kind 7 and kind 17 should hand back the provider's object by identity. Kinds 2, 8 and 11 should return a supplied `ViewModelStoreOwner` and throw `ClassCastException` for anything else. Kind 12 should accept a file named "a.preferences_pb" and reject "a.txt" with the existing message. Kind 14 should map `SSLPeerUnverifiedException` to the empty list, and kind 15 should return TRUE. A counting provider should confirm exactly one invocation per call for every kind.

@@ -38,55 +38,24 @@
     public final Object invoke() {
         Object result;
         switch (kind) {
-            case 0:
-                provider.invoke();
-                result = Unit.INSTANCE;
-                return result;
-            case 1:
-                provider.invoke();
-                result = Unit.INSTANCE;
-                return result;
             case 2:
-                result = provider.invoke();
+            case 8:
+            case 11:
                 // Kinds 2, 8 and 11 need a ViewModelStoreOwner result; anything else throws
                 // ClassCastException.
-                return (ViewModelStoreOwner) result;
-            case 3:
-                provider.invoke();
-                result = Unit.INSTANCE;
-                return result;
-            case 4:
-                provider.invoke();
-                result = Unit.INSTANCE;
-                return result;
-            case 5:
-                provider.invoke();
-                result = Unit.INSTANCE;
-                return result;
-            case 6:
-                provider.invoke();
-                result = Unit.INSTANCE;
-                return result;
+                return (ViewModelStoreOwner) provider.invoke();
             case 7:
-                result = provider.invoke();
-                return result;
-            case 8:
-                result = provider.invoke();
-                return (ViewModelStoreOwner) result;
             case 9:
-                result = provider.invoke();
-                return result;
             case 10:
-                result = provider.invoke();
-                return result;
-            case 11:
-                result = provider.invoke();
-                return (ViewModelStoreOwner) result;
+            case 13:
+            case 16:
+            case 17:
+                // These kinds hand back whatever the provider produced.
+                return provider.invoke();
             case 12:
-                result = provider.invoke();
                 // A result that is not a File throws ClassCastException, and a null result fails
                 // the check that follows.
-                File file = (File) result;
+                File file = (File) provider.invoke();
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -96,9 +65,6 @@
                     throw new IllegalStateException(message.toString());
                 }
                 return file;
-            case 13:
-                result = provider.invoke();
-                return result;
             case 14:
                 try {
                     // Lets the checked exception be caught although invoke() does not declare it
@@ -117,18 +83,11 @@
             case 15:
                 provider.invoke();
                 // TRUE is returned whatever the provider produced.
-                result = Boolean.TRUE;
-                return result;
-            case 16:
-                result = provider.invoke();
-                return result;
-            case 17:
-                result = provider.invoke();
-                return result;
+                return Boolean.TRUE;
             default:
+                // Kinds 0, 1 and 3 to 6, and any kind outside 0 to 17, discard the result.
                 provider.invoke();
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
         }
     }
 }
